The date and time conversions in CalendarHelper give answers that depend on more than what the caller passes in. The helper keeps the time zone it starts with, so after the device moves to another zone, days and hours still come out for the old one until the process restarts. toMillis also takes seconds and milliseconds left over from whichever timestamp was read last. Every conversion should follow the device's time zone at the moment of the call, and toMillis should always return the exact start of the requested minute. Existing method signatures must keep working.

The class does all its date arithmetic on one Calendar, built in a field initialiser with Calendar.getInstance(). Each getter loads the given milliseconds into it and reads one field. toMillis sets five fields and reads the timestamp back. Every method that uses the calendar is synchronized, so threads do not corrupt each other, but the lock does nothing about state that stays in the calendar from one call to the next. Two pieces of that state leak into results.

The first is the time zone. Calendar.getInstance() takes the default zone once, and a Calendar does not follow later changes of that default. Nothing in the getters or in toMillis sets the zone again. The helper is one application-wide instance, so the zone it picks up when it is built stays with it as long as the process lives. Someone who travels, or changes the zone in the settings, keeps getting fields for the old place.

The second is whatever toMillis does not set. It calls calendar.set(year, month, day, hour, minute), which leaves SECOND and MILLISECOND alone. Their values come from the last timestamp a getter loaded or, if nothing has been loaded yet, from the moment the calendar was created. The era is carried over in the same way, although that only matters after a timestamp from before year 1. The same five arguments can therefore give different timestamps depending on what ran before.

A concrete case for the zone: take 1700000000000, which is 14 November 2023, 22:13:20 in UTC. Suppose the helper is built while the device is on UTC and the device then moves to Tokyo, nine hours ahead. Today getDayOfMonth gives 14 and getHourOfDay gives 22. With the zone refreshed on each call they give 15 and 7, which is what a clock in Tokyo shows for that instant. getMonth gives 10 and getYear gives 2023 either way.

A concrete case for the leftovers, staying in UTC throughout: call getHourOfDay(1700000000000L) and then toMillis(2023, 10, 15, 9, 30). The present result is 1700040620000, because the 20 seconds of the earlier timestamp are still in the calendar. The wanted result is 1700040600000, exactly 09:30:00, whatever was read before. The extra seconds are easy to miss, since a screen that shows hours and minutes looks right, yet two timestamps for the same chosen minute do not compare as equal.

Both faults have the same cause, so I treat them as one rule: a conversion depends on its arguments and on the current default zone, and on nothing else. For the getters, that means setting the zone from TimeZone.getDefault() before loading the milliseconds. For toMillis, it means setting the zone and then clearing the calendar before the five fields go in. I set the zone first in both paths so that everything afterwards is worked out in it.

For toMillis I prefer calendar.clear() to setting SECOND and MILLISECOND to 0 by hand. Zeroing those two would fix the example above, but it would leave the era behind and would rely on me having listed every field that matters. Clearing states the intent directly: nothing from an earlier call survives. Unset fields then take their defaults, which means 0 for seconds and milliseconds. The calendar stays lenient, so a day or month past the end of its range still rolls over into the next one.

Creating a new Calendar in every call would also remove the leaks, and it would make the lock unnecessary. I decide against it because the calendar is a public field and the class is built around reusing it; dropping or bypassing it changes more than the problem needs. Listening for the system's time zone broadcast is another route, but it needs a context, a registration and some care about a call that arrives before the broadcast does. Asking for the default zone on each call is cheap enough for code that reads a handful of fields, and it leaves no window of that kind.

I also considered comparing the zones and setting the new one only when they differ. It saves very little and adds a branch that a test would have to cover in both directions. Setting the zone every time has a useful side effect too: the calendar marks its fields as stale, so loading the same milliseconds again after a zone change recomputes them and does not hand back the old values.

The five getters would each need the same steps, so one private method that takes the milliseconds and a field holds them, and each getter just names its field. That is also a good moment to replace the bare numbers 5, 11, 12, 2 and 1 with DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, MONTH and YEAR, which have exactly those values. The getters stay synchronized and the private method relies on its caller holding the lock, which its comment has to say, because otherwise someone could later call it from an unlocked method.

For callers, the signatures and the meaning of the arguments do not move. The month stays zero-based in both directions, and I keep the remark that this matches what DatePickerDialog reports. The date listener reads the hour of its stored time through this helper, and the time listener reads the month, each probably to fill in the part the user did not pick before going back to milliseconds. They keep compiling as they are. What they can notice is the intended difference: fields in the current zone, and a timestamp without stray seconds.

That last point deserves a second look, because a caller that reads a time and converts it straight back today gets the seconds of the original by accident. With the new rule it gets the start of the minute. I think this is right, since toMillis has no argument for seconds and the present behaviour breaks as soon as another read slips in between. Whether any caller leans on those seconds still has to be checked.

One limit remains. Each call is consistent in itself, but a caller that reads several fields one after another could straddle a zone change and mix two zones. The window is tiny, and closing it would need a different kind of method, so I leave it. The comments do need to follow the behaviour: the class comment and the one on the calendar field describe a calendar fixed at creation, and both should say that the zone is refreshed and that leftovers carry no meaning.

Tests should set the default zone explicitly and restore it afterwards. One builds the helper in UTC, switches the default to Tokyo and expects day 15 and hour 7 for 1700000000000; India, at five and a half hours ahead, should give minute 43 for the same instant, where UTC gives 13. Another uses 1704067200000, midnight on 1 January 2024 in UTC, and expects day 31, month 11 and year 2023 in New York. For toMillis, the test loads timestamps with different seconds before each call and expects 1700040600000 every time in UTC, then 1700008200000 for the same arguments once the default is Tokyo.

@@ -1,8 +1,12 @@
 /*
  * Provides date and time field arithmetic over one shared Calendar, plus a static helper that
  * renders a Litho component into a LithoView. Each getter loads a millisecond timestamp into the
- * shared calendar and reads one field. toMillis does the reverse: it sets fields and reads the
- * timestamp back. All of these are synchronized on the instance, so a set and its read cannot
+ * shared calendar and reads one field. toMillis does the reverse: it clears the calendar, sets the
+ * given fields and reads the timestamp back, so seconds and milliseconds are always 0. Every one
+ * of these calls first puts the calendar into the time zone that is the default at that moment. A
+ * result therefore depends only on the arguments and on that zone, not on earlier calls or on the
+ * zone the process started in.
+ * All of these are synchronized on the instance, so a set and its read cannot
  * interleave across threads. One application-wide instance is created lazily by getInstance from
  * the application injector.
  */
@@ -16,6 +20,7 @@
 import com.facebook.litho.LithoView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import app.core._074;
 import app.core.Component;
@@ -29,8 +34,12 @@
      */
     public static volatile CalendarHelper INSTANCE;
     /**
-     * Created once with the default time zone and locale and reused by every getter, which is why
-     * each of them is synchronized.
+     * Created once and reused by every getter and by toMillis, which is why each of them is
+     * synchronized.
+     *
+     * It starts in the time zone that is the default when this object is built, but neither that
+     * zone nor the fields left by the previous call carry any meaning. Each conversion sets the
+     * zone again, and loads or clears all fields, before it reads a result.
      */
     public final Calendar calendar = Calendar.getInstance();
     public ScopedProvider componentCache;
@@ -70,34 +79,66 @@
         }
     }
 
+    /**
+     * Returns the day of the month, starting at 1, on which the timestamp falls in the device's
+     * current time zone.
+     */
     public final synchronized int getDayOfMonth(long millis) {
-        calendar.setTimeInMillis(millis);
-        return calendar.get(5);
+        return readField(millis, Calendar.DAY_OF_MONTH);
     }
 
+    /**
+     * Returns the hour on the 24-hour clock, 0 to 23, of the timestamp in the device's current
+     * time zone.
+     */
     public final synchronized int getHourOfDay(long millis) {
-        calendar.setTimeInMillis(millis);
-        return calendar.get(11);
+        return readField(millis, Calendar.HOUR_OF_DAY);
     }
 
+    /**
+     * Returns the minute of the timestamp in the device's current time zone. The zone matters here
+     * too, since some zones are not a whole number of hours apart.
+     */
     public final synchronized int getMinuteOfHour(long millis) {
-        calendar.setTimeInMillis(millis);
-        return calendar.get(12);
+        return readField(millis, Calendar.MINUTE);
     }
 
+    /**
+     * Returns the month in which the timestamp falls in the device's current time zone.
+     * Calendar.MONTH is zero-based, matching the month DatePickerDialog reports and toMillis
+     * expects.
+     */
     public final synchronized int getMonth(long millis) {
-        calendar.setTimeInMillis(millis);
-        // Calendar.MONTH is zero-based, matching the month DatePickerDialog reports and toMillis
-        // expects.
-        return calendar.get(2);
+        return readField(millis, Calendar.MONTH);
     }
 
+    /**
+     * Returns the year in which the timestamp falls in the device's current time zone.
+     */
     public final synchronized int getYear(long millis) {
-        calendar.setTimeInMillis(millis);
-        return calendar.get(1);
+        return readField(millis, Calendar.YEAR);
     }
 
+    /**
+     * Loads the timestamp into the shared calendar, in the time zone that is the default now, and
+     * reads one Calendar field. The caller must hold the lock on this instance.
+     */
+    private int readField(long millis, int field) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        calendar.setTimeInMillis(millis);
+        return calendar.get(field);
+    }
+
+    /**
+     * Returns the timestamp at which the given minute starts in the device's current time zone.
+     * The month is zero-based, as getMonth returns it. Seconds and milliseconds are not arguments,
+     * so both are 0 in the result.
+     */
     public final synchronized long toMillis(int year, int month, int day, int hour, int minute) {
+        calendar.setTimeZone(TimeZone.getDefault());
+        // Without the clear, the seconds, milliseconds and era of the last loaded timestamp would
+        // stay in the calendar and end up in the result.
+        calendar.clear();
         calendar.set(year, month, day, hour, minute);
         return calendar.getTimeInMillis();
     }
